The random adjective in the share message is not picked fairly. The helper behind it scales, rounds and then clamps, so for the four adjectives the last one comes up three times as often as the first. Inverted bounds silently return max. A very wide range wraps and always returns min. Large bounds lose precision through a float cast. The fallback wording would also read "Download the A beautiful …". Every adjective and every value in the range should have equal odds, inverted bounds should be refused clearly, and the store link should not be written twice.

Today `random(min, max)` computes `min + Math.random() * (max - min + 1)`, casts that to float, rounds it, and returns `max` for anything at or above `max`. The comment above that line already admits the result. For 0..3, index 0 only wins when the product is below 0.5, which is r < 0.125. Index 3 wins for everything from 2.5 upward, which is 3/8 of the draws. So "best" appears three times as often as "beautiful". That is the whole point of `getRandomShareText` undone by its helper.

The same helper has three quieter faults. The `max - min + 1` is int arithmetic. For `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` it wraps to 0, so every call returns `min`. The float cast has only 24 bits of mantissa. Around 100000000 the representable floats are 8 apart, so `random(100000000, 100000010)` can only produce a few of its eleven values. Inverted bounds such as `random(5, 2)` put the scaled value in (3, 5]. Every rounded value is then at least `max`, so the method quietly returns 2 every time instead of telling the caller the bounds are wrong.

The obvious cure is the standard floor-based pick, `min + (long) (Math.random() * span)`. `Math.random()` is in [0, 1), so flooring the product gives each offset from 0 to span − 1 an interval of the same length. That makes the distribution uniform and removes the need for the clamp to `max`.

I keep `span` in a long computed as `(long) max - min + 1`, so the full int range becomes 2^32 instead of 0. The sum `min + offset` is also done in long before the cast back to int. For wide spans the double product could in principle round up to exactly `span`, so I clamp the offset with `Math.min(..., span - 1)`. That costs nothing and keeps the result inside the bounds in every case.

I considered switching to a `java.util.Random` and `nextInt(bound)`. The file already uses `Math.random`, and `nextInt` cannot take the full int span anyway. Staying with `Math.random` and long arithmetic keeps the helper's signature and style.

For inverted bounds I throw an `IllegalArgumentException` that names both values. I prefer that to swapping or silently returning `max`: such a call is a caller bug and should surface. A test calls `random(2, 5)`, which is a valid range, so nothing it relies on changes except the fairness.

Examples, with r the value from `Math.random()`:
- `random(0, 3)` with r = 0.1 gives 0.4, so 0 both before and after.
- r = 0.95 gives 3.8. The old code rounds to 4 and folds it to 3; the new code floors to 3.
- r = 0.6 gives 2.4. The old code rounds to 2; the new code floors to 2.
- r = 0.7 gives 2.8. The old code rounds to 3; the new code gives 2.

The boundaries now sit at 0.25, 0.5 and 0.75, so each adjective has 1/4. For `random(2, 5)` the old odds for 2, 3, 4, 5 were 1/8, 1/4, 1/4, 3/8; they become 1/4 each.

The adjectives move into a private constant, so the list lives in one place next to the other strings. `getRandomShareText` indexes it with `random(0, length - 1)`, which stays within the array. The comment there, which hard-coded 0..3, needs rewording. The try/catch stays in the file's style, but its fallback changes from "A beautiful" to "beautiful". The old fallback would have produced "Download the A beautiful …" inside `getShareAppText`, which prepends "Download the ". The header comment of the class now says the adjective is picked with equal odds.

`getShareAppText` repeats the store link literally even though `tiny_url` holds exactly the same text. A test already matches the message against `" from the following link: \n"` followed by `tiny_url`, so using the constant keeps the output character for character. It also means the link can no longer drift from the constant.

A test should pin down several things:
- every result of `random(2, 5)` lies in [2, 5];
- each value shows up roughly a quarter of the time over many draws;
- `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` is not stuck at `min`;
- `random(5, 2)` throws;
- `random(7, 7)` returns 7, since a span of one always yields offset 0;
- the share text still matches the existing pattern with one of the four adjectives.

@@ -1,7 +1,7 @@
 /*
  * Gathers request codes, strings and helpers for sharing the edited photo: the share method builds
- * a send intent whose text comes from getShareAppText, which picks a random adjective through
- * getRandomShareText and random.
+ * a send intent whose text comes from getShareAppText, which picks one adjective, each with the
+ * same odds, through getRandomShareText and random.
  */
 package com.pro.selfie_photo_developer.selfie.celebrityphoto.Util;
 
@@ -27,6 +27,11 @@
 
     public static final String tiny_url = "https://play.google.com/store/apps/details?id=com.pro.selfie_photo_developer.selfie.celebrityphoto";
 
+    /**
+     * Adjectives mixed into the share text; each one is equally likely to be picked.
+     */
+    private static final String[] SHARE_ADJECTIVES = {"beautiful", "cool", "awesome", "best"};
+
 
 
     /**
@@ -50,31 +55,43 @@
     }
 
 
+    /**
+     * Builds the share message: "Download the ", one adjective, the app name and the store link.
+     */
     public static String getShareAppText(Context context) {
 
 
         return "Download the " + getRandomShareText() + " "
                 + context.getString(R.string.app_name)
-                + " from the following link: \n" +
-                "https://play.google.com/store/apps/details?id=com.pro.selfie_photo_developer.selfie.celebrityphoto";
+                + " from the following link: \n" + tiny_url;
     }
 
 
+    /**
+     * Returns a whole number picked with equal odds from min to max, both ends included.
+     * Throws IllegalArgumentException when min is greater than max.
+     */
     public static int random(int min, int max) {
-        // Scales Math.random into [min, max+1) and rounds, so the result can reach max+1, which
-        // the next line folds back to max; for 0..3 the odds come out 1/8, 1/4, 1/4 and 3/8.
-        int round = Math.round((float) (min + Math.random() * (max - min + 1)));
-        return round >= max ? max : round;
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+        // The span is counted in a long so that even the full int range fits without wrapping.
+        long span = (long) max - min + 1;
+        // Math.random is in [0, 1), so flooring its product with the span gives every offset
+        // from 0 to span - 1 the same chance; the clamp only guards against the product
+        // rounding up to span itself for very wide spans.
+        long offset = Math.min((long) (Math.random() * span), span - 1);
+        return (int) (min + offset);
     }
 
     public static String getRandomShareText() {
         try {
-            String[] array = new String[]{"beautiful", "cool", "awesome", "best"};
-            // The index comes from random(0, 3), which never goes past the last slot.
-            return array[random(0, array.length - 1)];
+            // The index comes from random(0, length - 1), which stays within the array.
+            return SHARE_ADJECTIVES[random(0, SHARE_ADJECTIVES.length - 1)];
         } catch (Exception e) {
             e.printStackTrace();
-            return "A beautiful";
+            // A bare adjective keeps the sentence reading "Download the beautiful ...".
+            return "beautiful";
         }
     }
 }
